The lookup test for filter names that share a prefix checks only that ID:5;IDNAME:Alice returns row 5. That page would look the same if the IDNAME value never reached the query, because the ID alone already selects row 5. The test should prove that IDNAME's own value filters the rows: a non-matching customer must select nothing, and a matching one must select its row.

The second test rewrites the stored entity filter to `ID = $ID and CUSTOMER = $IDNAME`. It then posts one lookup with the filter `ID:5;IDNAME:Alice` and asserts only that the page contains `<td>5</td>`. The comment says each placeholder is bound to its whole filter name, so `$IDNAME` gets its own value. The assertion only half supports that. It does catch the bug the comment names: if `$ID` were replaced inside `$IDNAME`, the condition would become `CUSTOMER = 5NAME` and row 5 would not come back. But if the IDNAME part were dropped, or bound in a way that never constrains CUSTOMER, then `ID = 5` alone still returns row 5 and the test passes. The test claims a binding it never shows to take effect.

The fix is a negative case plus a second positive case. With only Alice in the table, a mismatch proves little, so I insert a second row, 6 for Bert, next to the filter rewrite. This comes after the first assertion, so the row count of 3 checked there is unaffected. Then I post three filters:
- `ID:5;IDNAME:Alice` should show row 5 and not row 6.
- `ID:5;IDNAME:Bert` must not show row 5. If the IDNAME value were ignored, row 5 would appear, which is exactly the gap in the current check.
- `ID:6;IDNAME:Bert` should show row 6 and not row 5. This proves both placeholders take the values given rather than anything fixed.

I considered checking the mismatch only with the row counter. The first test already shows that a lookup selecting nothing yields a count of 1, with the message "a filter name without a value matches nothing". So I also assert a count of 1 for the mismatch. That also rules out an error page, which probably has no table rows at all, passing as an empty result. I keep the `<td>5</td>` absence check next to it, because it states the intent more directly than a count. Every new assertion passes the page as its message, like the existing `assertTrue(page, ...)`, so a failure shows what came back.

These assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The first test and the unknown-field test keep their checks, and the existing assertion on the Alice page stays as it is. The comment about prefixes still holds, and I add a short one explaining why the mismatch case exists.

Under the current code, a lookup that dropped the IDNAME condition would return row 5 for `ID:5;IDNAME:Alice` and the test would pass. With the new cases, `ID:5;IDNAME:Bert` would also return row 5, and the `assertFalse` on `<td>5</td>` would fail. A correct lookup returns no data row there, so the count is 1, and it returns row 6 for `ID:6;IDNAME:Bert`.

@@ -8,6 +8,7 @@
 package com.peldelia.fc.bfms.server.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,12 +55,24 @@
 		// count as with both fields is expected.
 		assertEquals(3, ConsoleTestSupport.rows(browser.post(PAGE, "action", "lookup", "boName", form.bo, "fields", "o/ID,CUSTOMER",
 				"filter", "ID:5")));
+		// Bert owns another row, so naming him as IDNAME must not select row 5.
+		form.row(6, "Bert", "1");
 		TestDb.update("UPDATE BFS_BFMS_BO_TMP SET DBBOXML = REPLACE(DBBOXML, '<filter>ID = $ID</filter>',"
 				+ " '<filter>ID = $ID and CUSTOMER = $IDNAME</filter>') WHERE BODEFNAME = ?", form.bo);
 		// ID and IDNAME share a prefix. Each placeholder is bound to its whole filter name, so
 		// $IDNAME gets its own value rather than having $ID replaced inside it.
 		String page = browser.post(PAGE, "action", "lookup", "boName", form.bo, "fields", "o/ID", "filter", "ID:5;IDNAME:Alice");
 		assertTrue(page, page.contains("<td>5</td>"));
+		assertFalse(page, page.contains("<td>6</td>"));
+		// The value of IDNAME has to reach the query. Were it dropped or ignored, ID alone would
+		// still select row 5 and the check above could not tell.
+		String mismatch = browser.post(PAGE, "action", "lookup", "boName", form.bo, "fields", "o/ID", "filter",
+				"ID:5;IDNAME:Bert");
+		assertFalse(mismatch, mismatch.contains("<td>5</td>"));
+		assertEquals(mismatch, 1, ConsoleTestSupport.rows(mismatch));
+		String bert = browser.post(PAGE, "action", "lookup", "boName", form.bo, "fields", "o/ID", "filter", "ID:6;IDNAME:Bert");
+		assertTrue(bert, bert.contains("<td>6</td>"));
+		assertFalse(bert, bert.contains("<td>5</td>"));
 	}
 
 	@Test
